Calling startHeartbeat while the heartbeat is already running starts a second beat loop, so beats go out twice as often. Callers also cannot tell whether the heartbeat is running. Starting it again should restart the single loop, and callers should be able to ask whether it is running.

Today startHeartbeat sends one beat and then posts heartbeatRunnable. Each run of that runnable sends a beat and posts itself again. The method never clears a beat that is already pending. This class starts the heartbeat by itself when a subcmd 19 response succeeds, and the room manager also calls startHeartbeat directly. If both happen, or startHeartbeat is called twice for any reason, two chains post the same runnable. Each chain sends a beat every heartbeatIntervalMs. Take the default 1000 ms: after a second start, two beats go out each second instead of one. stopHeartbeat calls removeUITask with the same runnable, so it probably clears both chains. The extra traffic still lasts until then. Nothing in the class records whether the loop is active either, so a caller that wants to avoid a redundant start has no way to check.

I make startHeartbeat idempotent in effect. It first calls ThreadCenter.removeUITask(this, heartbeatRunnable), which stopHeartbeat already uses in the same way, and only then sends the immediate beat and posts the next one. A second start then resets the loop: one beat goes out at once and the next follows one interval later, so only one chain exists. Ignoring the call when a flag is already set would be the other option. I reject it because the subcmd 19 path relies on startHeartbeat to send a beat right away, and a restart keeps that behaviour.

For the query I add a private boolean heartbeatRunning and a public isHeartbeatRunning() that returns it. startHeartbeat sets it to true and stopHeartbeat sets it to false. switchLive calls stopHeartbeat, so the flag reads false after a switch, which is accurate because nothing here restarts the loop after subcmd 20. The runnable itself does not need to touch the flag. Existing callers keep compiling and behave as before, apart from no longer doubling the beat rate.

A test should call startHeartbeat twice and check that a single pending post remains and that isHeartbeatRunning is true. It should then call stopHeartbeat and check that nothing is pending and the flag is false.

@@ -67,13 +67,28 @@
   };
 
   /**
+   * True from startHeartbeat until stopHeartbeat.
+   */
+  private boolean heartbeatRunning = false;
+
+  /**
    * Sends one beat at once and schedules the next, rather than waiting a full interval for the
-   * first.
+   * first. A beat already pending is removed first, so calling this while the heartbeat runs
+   * restarts the loop instead of starting a second one.
    */
   public void startHeartbeat() {
     LogUtil.i("GameAVLogic|HeartCtroller", "startHeartbeat:");
+    ThreadCenter.removeUITask(this, heartbeatRunnable);
+    heartbeatRunning = true;
     sendHeartbeat();
     ThreadCenter.postDelayedUITask(this, heartbeatRunnable, (int) heartbeatIntervalMs);
+  }
+
+  /**
+   * Whether the beat loop is running, from startHeartbeat until stopHeartbeat.
+   */
+  public boolean isHeartbeatRunning() {
+    return heartbeatRunning;
   }
 
   /**
@@ -212,6 +227,7 @@
   public void stopHeartbeat() {
     LogUtil.i("GameAVLogic|HeartCtroller", "cancelHeartbeat:");
     ThreadCenter.removeUITask(this, heartbeatRunnable);
+    heartbeatRunning = false;
   }
 
   private void sendHeartbeat() {
